The popup for choosing the four-character password that turns the mode on sends the password on the first tap of the commit button. A slip while typing is therefore saved as the real password, and the user later types the intended one in vain. Ask for the password a second time before anything is sent. If both entries match, continue exactly as today. If they differ, say so and let the user start again from the first entry. It must be clear which entry is being asked for. The constructor and its `inc` callback keep working unchanged.

The click listener on `btnCommit` reads the field, returns unless the text has exactly four characters, and passes that text straight to `commitUserData`. Its callback writes `CacheUtil.young` and `CacheUtil.youngPwd`, dismisses the popup, posts to `isYoungModel`, runs `inc` and shows the success toast. One tap is all that lies between a typed string and a stored password.

The length check is the only check, and it cannot tell a slip from an intended password. Suppose the user means "1234" and types "1243". The string has four characters, so the button is enabled and the listener sends "1243". `CacheUtil.youngPwd` then holds "1243" while the user remembers "1234". The cells do mirror the typed characters, so a careful user can notice the slip, but nothing makes anyone look before tapping.

The usual remedy is to ask twice and compare. The question is where the second entry goes. A second input field with four more cells would need new views in the layout, and the popup already has everything that one entry needs. I prefer to use the same field and cells for both entries and to remember which step is open. That keeps the work inside this class.

A nullable string is enough for the state. `firstPwd` is null while the first entry is being made and holds that entry while the second one is awaited. A separate boolean or enum for the step would have to be kept in line with the stored entry, whereas with a single nullable value the two cannot disagree. The listener then has three outcomes: null means keep the text and ask again, an equal string means send it, and anything else means start over.

With "1234" typed first, the present listener calls `commitUserData("1234")` at once. In the new flow the first tap stores "1234" in `firstPwd`, empties the field and shows "请再次输入密码", and no request goes out. If the user types "1234" again and taps, the `when` matches `str` and `commitPwd("1234")` sends the same request as today. If the second entry is "1243", neither the null branch nor the equal branch applies, so `firstPwd` goes back to null, the field is emptied and "两次输入的密码不一致，请重新设置" appears.

On a mismatch I go back to the first step instead of asking only for the second entry again. The slip may just as well be in the first entry, and by then its characters are no longer in the cells. A user whose first entry is wrong would otherwise fail the comparison over and over with no way to correct it. Going back also gives someone who changes their mind halfway a route to a different password.

Both transitions do the same three things: set `firstPwd`, empty the field and show a message. I put them in one function, `startStep`, which takes the entry to remember, or null, and the message. The order inside it matters. Text changes in the field go to `setToView`, and that function will choose the button label from `firstPwd`, so `firstPwd` has to hold its new value before the field is emptied. In the opposite order the label would belong to the previous step until the next character is typed. I want a comment there to say so.

Emptying the field also takes care of the rest of the display. `setToView("")` takes the branch for lengths other than four, so the button is disabled and grayed and all four cells are blank. A quick double tap on the first step is therefore harmless: the first tap leaves the button disabled and the field empty, so a second tap cannot confirm the entry by accident. The length check in the listener stays as a second guard for both steps, and its comment has to say that the string is kept or sent, since the first tap no longer sends anything.

A toast disappears after a moment, so the message alone is a weak sign of which entry is wanted. The button gives a lasting one. While `firstPwd` is set its label is "确认密码", and otherwise it carries the label it has when the popup is created. I don't want to repeat that first label as a literal in the code, because it belongs to the layout, so `onCreate` reads it from `btnCommit.text` into `firstStepText` before the text listener is attached. By the time the label can change, the first one is already saved.

The field itself is a local variable in `onCreate` today, and a comment there explains that it is looked up differently from the cells. `startStep` needs the field from outside `onCreate`, so it becomes a lazy property like the other views, and that comment has to go because it would no longer be true. I make the new members private, since nothing outside this class has a reason to touch the steps. The existing public properties and `setToView` keep their names and signatures.

I move the request and its callback into `commitPwd`, so that the listener reads as the choice between the three outcomes and not as a callback nested inside a branch. The order in the callback stays exactly as it is: cache first, then `dismiss`, the event, `inc` and the toast. The existing comment about observers seeing the new values goes along with it. If the callback does not run, probably because the request fails, the second entry is still in the field and `firstPwd` is unchanged, so another tap sends the same password again without making the user start over.

On the calling side, `YoungActivity` constructs the dialog inline inside `asCustom`, with `inc` as a named argument, and allows dismissal by touching outside. The constructor does not change, so that call compiles as before. Closing the popup halfway probably discards the half-finished entry together with the object, because the step lives only in the dialog. What the activity can notice is that `inc` runs only after two matching entries.

A test should pin down that one four-character entry and one tap send no request and leave the field empty with the button disabled. Two equal entries should send exactly one request with that string and run `inc` once after success. "1234" followed by "1243" should send nothing and bring back the first label, and a following pair of "5678" should then go through, which proves that the old entry is forgotten. Typing only "123" on the second step should leave the button disabled, with "确认密码" still showing on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup where the user chooses a four-character password to turn a mode on,
  * mirroring each typed character into four cells. Text changes in the EditText go to setToView,
- * which enables the commit button only at exactly four characters and redraws the cells. Tapping
- * the button sends the password through commitUserData. Its callback saves the flag and password
- * in CacheUtil, dismisses the popup, posts true to the shared isYoungModel event, runs inc and
- * shows a toast.
+ * which enables the commit button only at exactly four characters and redraws the cells.
+ *
+ * The password is typed twice. The first tap on the button keeps the entry in firstPwd, empties
+ * the field and asks for it again. The second tap compares the two: equal entries go to
+ * commitPwd, different ones are dropped and the first step starts again. commitPwd sends the
+ * password through commitUserData, whose callback saves the flag and password in CacheUtil,
+ * dismisses the popup, posts true to the shared isYoungModel event, runs inc and shows a toast.
  */
 package com.comm.library.dialog
 
@@ -29,16 +32,22 @@
     val tv4 by lazy { findViewById<TextView>(R.id.tv_pwd4) }
      val btnCommit by lazy { findViewById<Button>(R.id.btn_commit) }
     val mBaseRequest by lazy { BaseRequest() }
+    private val etPwd by lazy { findViewById<EditText>(R.id.et_pwd) }
+
+    // The entry from the first step, or null while that step is still open.
+    private var firstPwd: String? = null
+
+    // The label the button has when the popup is created, shown whenever the first step is open.
+    private var firstStepText: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_youngpwdsetting
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Unlike the cells, the EditText is looked up directly here, and the click listener below
-        // uses the same local reference.
-        val et = findViewById<EditText>(R.id.et_pwd)
-        et.addTextChangedListener(object : TextWatcher {
+        firstStepText = btnCommit.text
+        etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -56,20 +65,15 @@
         })
 
         // A disabled button cannot be tapped, but the length is checked again so that only a
-        // four-character string is sent.
+        // four-character string is kept or sent.
         btnCommit.setOnClickListener {
-            val str = et.text.toString()
+            val str = etPwd.text.toString()
             if (str.length != 4) return@setOnClickListener
-            mBaseRequest.commitUserData(str) {
-                // The cache is written before the event is posted, so observers of isYoungModel
-                // already see the new flag and password.
-                CacheUtil.young = true
-                CacheUtil.youngPwd = str
-
-                dismiss()
-                eventViewModel.isYoungModel.postValue(true)
-                inc.invoke()
-                showToast("开启成功")
+            when (firstPwd) {
+                null -> startStep(str, "请再次输入密码")
+                str -> commitPwd(str)
+                // The slip may be in either entry, so both are typed again.
+                else -> startStep(null, "两次输入的密码不一致，请重新设置")
             }
 
 
@@ -77,8 +81,33 @@
     }
 
     /**
+     * Opens the second step when first holds an entry, or the first step when first is null.
+     * firstPwd is set before the field is emptied, because emptying it calls setToView, which
+     * picks the button label from firstPwd.
+     */
+    private fun startStep(first: String?, tip: String) {
+        firstPwd = first
+        etPwd.setText("")
+        showToast(tip)
+    }
+
+    private fun commitPwd(str: String) {
+        mBaseRequest.commitUserData(str) {
+            // The cache is written before the event is posted, so observers of isYoungModel
+            // already see the new flag and password.
+            CacheUtil.young = true
+            CacheUtil.youngPwd = str
+
+            dismiss()
+            eventViewModel.isYoungModel.postValue(true)
+            inc.invoke()
+            showToast("开启成功")
+        }
+    }
+
+    /**
      * For example, "123" enables nothing, fills the first three cells and leaves the fourth empty;
-     * the button stays gray.
+     * the button stays gray. This holds for both steps; only the button label differs.
      */
     fun setToView(str: String) {
         if (str.length == 4) {
@@ -90,6 +119,8 @@
             btnCommit.setEnabled(false)
             btnCommit.setTextColor(ColorUtils.getColor(R.color.colorGray6))
         }
+        // The label is redrawn together with the button, so it always matches the open step.
+        btnCommit.setText(if (firstPwd == null) firstStepText else "确认密码")
         tv1.setText("")
         tv2.setText("")
         tv3.setText("")
